The date picker binding exposes the raw DatePicker, so every screen that reads or presets the chosen date has to handle year, month and day on its own. Callers should be able to read and set the picked day as one Calendar value straight from the binding.

Today the binding only hands out `datePicker`, `checkBox` and `pickerContainer`, and `getRoot` returns the root layout. Reading a date means three calls on the DatePicker: year, month and day of month. A caller then has to build a Calendar from them. Presetting a date means taking a Calendar apart and calling `updateDate`. Every screen that inflates this layout probably repeats that code. The month is zero-based on both sides, which is easy to get wrong when people write the conversion by hand each time.

I want two instance methods on the binding, next to `getRoot`. One returns the picked day as a Calendar and the other moves the picker to a given Calendar's day. I use `java.util.Calendar` rather than a newer date type. It matches DatePicker's zero-based month with no offset, and it needs nothing beyond the standard library, so the only other change is one import. I keep both methods as plain instance methods on top of the existing public fields. Callers that work on `datePicker` directly still get exactly what they get today.

The getter starts from `Calendar.getInstance()` and calls `clear()` before setting year, month and day. That leaves the result at midnight in the default time zone. Without the clear, the returned value would carry the current time of day, and two reads of the same date would not compare as equal. The setter ignores the hour and minute of its argument. The checkbox is left alone, because nothing here says what it stands for.

For example, when the picker shows year 2024, month 1 and day 29, today a caller gets those three ints. With the getter it gets a Calendar for 29 February 2024 at 00:00. Passing a Calendar for 3 March 2023 at 15:40 to the setter moves the picker to year 2023, month 2, day 3. A test should check that a set followed by a get gives back the same date with all time fields at zero.

@@ -18,6 +18,8 @@
 import app.res.ViewIds;
 
 import org.isfresh27.commons.views.MyAppCompatCheckbox;
+
+import java.util.Calendar;
 
 public final class DatePickerBinding implements ViewBinding {
     /**
@@ -74,6 +76,24 @@
         return new DatePickerBinding(pickerContainer, datePicker, pickerContainer, checkBox);
     }
 
+    /**
+     * Returns the date currently shown by datePicker as a Calendar at midnight in the default
+     * time zone. The month is zero-based, as in both DatePicker and Calendar.
+     */
+    public Calendar getSelectedDate() {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        return date;
+    }
+
+    /**
+     * Moves datePicker to the year, month and day of the given Calendar; its time of day is ignored.
+     */
+    public void setSelectedDate(Calendar date) {
+        datePicker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Override
     public RelativeLayout getRoot() {
         return rootLayout;
